FileDialog can only show dialogs whose title, message and button labels come from string resources. Messages that must carry run-time details, such as a file or folder name in a delete or rename prompt, or text that is already assembled, cannot be shown without a fixed resource for each wording. Callers should be able to give the title, the message and any button label as ready-made text, while keeping the same button slots, custom view, keyboard handling and return value. Every existing resource-based call must keep working exactly as it does today.

Today every public entry point takes int resource IDs for the title and message. DialogButton holds only a resource ID and a listener. showMsgInternal then calls setTitle(int), setMessage(int) and the three set…Button(int, listener) methods on the builder. The whole helper is tied to resources. A caller that wants "Delete report.txt?" or a message built from a path has no way to pass that text. It would have to skip the helper and copy its builder setup, which includes the soft-input request and the MyBuilder subclass. The file manager's prompts about files and folders are exactly the kind of dialog where the object's name belongs in the text, so this gap matters for the file's own job.

The builder already accepts CharSequence for titles, messages and button labels. setTitle(int) is only a shortcut for looking the resource up on the builder's context and passing the text on. So the cleanest core is an internal method that works purely on text, with the resource IDs resolved into text before they reach it. I change showMsgInternal to take CharSequence title and message. It sets each one only when it is not null, which replaces the old test that the ID is positive.

To resolve the IDs I add a small private resolveText(context, rid). It returns null when the context is null or the ID is not positive, and context.getText(rid) otherwise. The "not positive means absent" rule that INVALID_RID documents is kept, and it now sits in one place. The null-context case must return null rather than throw. showMsgInternal is the place that logs "context is null in showMsg" and returns null, and a resource lookup on a null context would throw a NullPointerException first. With the guard, the four resource-based public methods behave as before when given a null context: they log and return null.

I use getText rather than getString on purpose. getText keeps any styling in the resource, and it is what the builder's int overloads use. Switching to getString could quietly lose formatting that a resource carries today.

For buttons, DialogButton gains a second constructor that takes a CharSequence label and a listener, a getLabel() accessor, and a getText(Context) method. getText returns the explicit label when one was given and otherwise looks up miRid. showMsgInternal then always calls the CharSequence variants of setPositiveButton, setNeutralButton and setNegativeButton with dlgBtn.getText(context). An alternative would be to branch in showMsgInternal between the int and CharSequence builder calls for each of the three slots. That triples the branching in an already repetitive block. Letting the button describe its own text keeps the three slots symmetric. The shared DEFAULT_BUTTON_OK and DEFAULT_BUTTON_CANCEL go through the resource path unchanged.

The existing constructor DialogButton(int, listener) stays as it is, and getRid() still returns the ID. Code elsewhere builds buttons as new FileDialog.DialogButton(R.string.alert_dialog_ok, okListener) and new FileDialog.DialogButton(R.string.alert_dialog_cancel, null). Both still bind to the int constructor because the first argument is an int. A call such as new DialogButton(null, listener) can only match the CharSequence constructor, since null cannot be an int, so there is no ambiguity.

On the public side, the four resource-based methods keep their signatures and log lines. Each one now passes resolveText(context, titleRid) and resolveText(context, msgRid) into showMsgInternal. Next to them I add text overloads with the same names and argument order: showMsgWithOneButton, showMsgWithTwoButton, showMsgWithThreeButton and showMsg, each taking CharSequence title and message. I overload the existing names instead of inventing new ones because callers already think in terms of these four shapes, and a text dialog is the same dialog with different content. Overload resolution is safe for current callers. Calls such as FileDialog.showMsg(mFileBrowser, R.string.dlg_rename_title, 0, textEntryView, dbp, null, FileDialog.DEFAULT_BUTTON_CANCEL) and the one passing FileDialog.INVALID_RID as the message pass int expressions in the title and message positions, so only the int overloads apply. A literal null in a title position resolves to the text overload, which is the right meaning.

A worked example shows that the resource path is unchanged. For showMsgWithOneButton(ctx, R.string.dlg_rename_title, R.string.dlg_rename_msg_file_existed, dbp), the current lines call setTitle with the title ID and setMessage with the message ID, since both are positive. The new lines resolve both to the resource text and call setTitle and setMessage with that text, so the dialog shows the same strings. For showMsg(ctx, R.string.dlg_newfolder_title, FileDialog.INVALID_RID, content, okButton, null, FileDialog.DEFAULT_BUTTON_CANCEL), the message ID is 0. Today no message is set. In the new code resolveText returns null for 0, so again no message is set. The view, the positive and negative buttons and the missing neutral slot are as before.

A text example shows what is new. showMsgWithTwoButton(ctx, "Delete", "Delete report.txt?", new DialogButton("Delete", listener), FileDialog.DEFAULT_BUTTON_CANCEL) could not be expressed before. Now it shows exactly those strings, and the cancel button takes its label from R.string.dlg_btn_cancel. Passing null as the title of a text overload leaves the title out, just as INVALID_RID does on the resource side.

Some edge cases stay as they are. A DialogButton built with an invalid ID and no label still fails: getText calls context.getText(0), and the builder's int overload does the same lookup internally, so the outcome is the same as before. An empty string as title or message is set as given rather than treated as absent. The text API leaves "absent" to null, just as the resource API leaves it to non-positive IDs. The soft-input request, the immediate create and show, and returning the builder rather than the dialog are all untouched, so the comments on those lines stay true.

Two comments need mending. The class header says dialogs are built from string resource IDs and that each DialogButton holds a label resource; it must mention text as well. The INVALID_RID comment says showMsgInternal sets a title or message only when its ID is positive. That is no longer literally true, because showMsgInternal now checks for null text and the positive-ID rule moves into resolveText. I reword it to say where the rule now applies.

A test should pin down several things. Each resource-based method shows the same title, message and button labels as before, including the case of a zero message ID. Each text overload shows the given strings and omits a null title or message. A DialogButton built from text uses its label, while one built from a resource uses the resource. A null context still yields a null return from both families without an exception. It is also worth checking that the existing resource-based calls still resolve to the int overloads at compile time, which the argument types guarantee.

@@ -1,8 +1,8 @@
 /*
- * Shows alert dialogs built from string resource IDs, an optional custom view and up to three
- * buttons, each described by a DialogButton holding a label resource and a click listener. Every
- * public showMsg variant funnels into showMsgInternal, which builds, creates and shows the dialog
- * at once and returns the builder.
+ * Shows alert dialogs built from string resource IDs or plain text, an optional custom view and
+ * up to three buttons, each described by a DialogButton holding a label (a resource or text) and a
+ * click listener. Every public showMsg variant funnels into showMsgInternal, which builds, creates
+ * and shows the dialog at once and returns the builder.
  */
 package org.welsalor.fmbase.util;
 
@@ -18,8 +18,8 @@
 public class FileDialog
 {
 	/**
-	 * Resource IDs of zero or below count as absent, because showMsgInternal sets a title or
-	 * message only when its ID is positive.
+	 * Resource IDs of zero or below count as absent: a title or message ID that is not positive
+	 * resolves to no text, and showMsgInternal leaves a missing title or message out of the dialog.
 	 */
 	public static final int INVALID_RID = 0;
 	private static final String TAG = "FileDialog";
@@ -36,6 +36,7 @@
 	{
 		private static final String TAG = "DialogButton";
 		private int miRid = INVALID_RID;
+		private CharSequence mcLabel = null;
 		private DialogInterface.OnClickListener mcListener = null;
 
 		public DialogButton(int rid,
@@ -45,20 +46,57 @@
 			mcListener = listener;
 		}
 
+		/**
+		 * Builds a button whose label is given as text, for labels composed at run time rather
+		 * than taken from a resource.
+		 */
+		public DialogButton(CharSequence label,
+				DialogInterface.OnClickListener listener)
+		{
+			mcLabel = label;
+			mcListener = listener;
+		}
+
 		public int getRid()
 		{
 			return miRid;
 		}
 
+		public CharSequence getLabel()
+		{
+			return mcLabel;
+		}
+
+		/**
+		 * Returns the text given at construction, or else the text of the label resource.
+		 */
+		public CharSequence getText(Context context)
+		{
+			if (mcLabel != null)
+				return mcLabel;
+			return context.getText(miRid);
+		}
+
 		public DialogInterface.OnClickListener getListener()
 		{
 			return mcListener;
 		}
 	}
 
+	/**
+	 * Turns a title or message resource ID into text; an ID that is not positive, or a missing
+	 * context, gives null so that part is left out of the dialog.
+	 */
+	private static CharSequence resolveText(Context context, int rid)
+	{
+		if (context == null || rid <= 0)
+			return null;
+		return context.getText(rid);
+	}
+
 	private static AlertDialog.Builder showMsgInternal(Context context,
-			int titleRid,
-			int msgRid, View content,
+			CharSequence title,
+			CharSequence msg, View content,
 			DialogButton dlgBtnPos,
 			DialogButton dlgBtnMid,
 			DialogButton dlgBtnNeg)
@@ -71,22 +109,22 @@
 		// MyBuilder is held as a plain AlertDialog.Builder, so every later step uses the standard
 		// builder API.
 		AlertDialog.Builder builder = new MyAlertDialog.MyBuilder(context);
-		if (titleRid > 0)
-			builder = builder.setTitle(titleRid);
-		if (msgRid > 0)
-			builder = builder.setMessage(msgRid);
+		if (title != null)
+			builder = builder.setTitle(title);
+		if (msg != null)
+			builder = builder.setMessage(msg);
 		if (content != null)
 			builder = builder.setView(content);
 		// Buttons are added only when given; a null DialogButton leaves that slot out of the
 		// dialog.
 		if (dlgBtnPos != null)
-			builder = builder.setPositiveButton(dlgBtnPos.getRid(),
+			builder = builder.setPositiveButton(dlgBtnPos.getText(context),
 					dlgBtnPos.getListener());
 		if (dlgBtnMid != null)
-			builder = builder.setNeutralButton(dlgBtnMid.getRid(),
+			builder = builder.setNeutralButton(dlgBtnMid.getText(context),
 					dlgBtnMid.getListener());
 		if (dlgBtnNeg != null)
-			builder = builder.setNegativeButton(dlgBtnNeg.getRid(),
+			builder = builder.setNegativeButton(dlgBtnNeg.getText(context),
 					dlgBtnNeg.getListener());
 		AlertDialog dlg = builder.create();
 		// Asks for the soft keyboard to be shown when the dialog window appears, which applies
@@ -106,8 +144,8 @@
 	{
 		android.util.Log.i(TAG, "==> showMsgWithTwoButton");
 		// Passes no custom view and no neutral button.
-		return showMsgInternal(context, titleRid,
-				msgRid, null, dlgBtnPos, null,
+		return showMsgInternal(context, resolveText(context, titleRid),
+				resolveText(context, msgRid), null, dlgBtnPos, null,
 				dlgBtnNeg);
 	}
 
@@ -116,8 +154,8 @@
 			DialogButton dbPos)
 	{
 		android.util.Log.i(TAG, "==> showMsgWithOneButton");
-		return showMsgInternal(context, titleRid, msgRid,
-				null, dbPos, null, null);
+		return showMsgInternal(context, resolveText(context, titleRid),
+				resolveText(context, msgRid), null, dbPos, null, null);
 	}
 
 	public static AlertDialog.Builder showMsgWithThreeButton(Context context,
@@ -128,8 +166,8 @@
 			DialogButton dbNeg)
 	{
 		android.util.Log.i(TAG, "==> showMsgWithThreeButton");
-		return showMsgInternal(context, titleRid, msgRid,
-				null, dbPos, dbMid, dbNeg);
+		return showMsgInternal(context, resolveText(context, titleRid),
+				resolveText(context, msgRid), null, dbPos, dbMid, dbNeg);
 	}
 
 	public static AlertDialog.Builder showMsg(Context context,
@@ -138,7 +176,51 @@
 			DialogButton dlgBtnMid,
 			DialogButton dlgBtnNeg)
 	{
-		return showMsgInternal(context, titleRid, msgRid,
+		return showMsgInternal(context, resolveText(context, titleRid),
+				resolveText(context, msgRid), content, dlgBtnPos, dlgBtnMid,
+				dlgBtnNeg);
+	}
+
+	/**
+	 * Text variants: a null title or message is left out of the dialog.
+	 */
+	public static AlertDialog.Builder showMsgWithOneButton(Context context,
+			CharSequence title, CharSequence msg,
+			DialogButton dbPos)
+	{
+		android.util.Log.i(TAG, "==> showMsgWithOneButton");
+		return showMsgInternal(context, title, msg,
+				null, dbPos, null, null);
+	}
+
+	public static AlertDialog.Builder showMsgWithTwoButton(Context context,
+			CharSequence title, CharSequence msg,
+			DialogButton dlgBtnPos,
+			DialogButton dlgBtnNeg)
+	{
+		android.util.Log.i(TAG, "==> showMsgWithTwoButton");
+		return showMsgInternal(context, title, msg,
+				null, dlgBtnPos, null, dlgBtnNeg);
+	}
+
+	public static AlertDialog.Builder showMsgWithThreeButton(Context context,
+			CharSequence title, CharSequence msg,
+			DialogButton dbPos,
+			DialogButton dbMid,
+			DialogButton dbNeg)
+	{
+		android.util.Log.i(TAG, "==> showMsgWithThreeButton");
+		return showMsgInternal(context, title, msg,
+				null, dbPos, dbMid, dbNeg);
+	}
+
+	public static AlertDialog.Builder showMsg(Context context,
+			CharSequence title, CharSequence msg,
+			View content, DialogButton dlgBtnPos,
+			DialogButton dlgBtnMid,
+			DialogButton dlgBtnNeg)
+	{
+		return showMsgInternal(context, title, msg,
 				content, dlgBtnPos, dlgBtnMid, dlgBtnNeg);
 	}
 }
